The feedback form reports input problems one at a time. When several fields are wrong, submitting underlines only the first one in red, so the user fixes it, submits again and then learns of the next. Rows below the failing one are not rechecked, so one that was red from an earlier attempt can stay red after its content has been corrected. After a refused submit, every input row should show whether its current content is acceptable. There should still be a single dialog, with the same warning and the same order of precedence as today.

isInputValid mixes two jobs: it decides whether the form can be sent, and it paints the underline of each row. Each check that fails sets its row to feedback_edittext_bottom_line_red, shows a SimpleConfirmDialog and returns false at once. Because of that early return, the painting stops at the same point as the validation. Rows before the failing one are correctly reset to white, but rows after it are neither checked nor repainted.

Two problems follow from this. The first is that the user discovers mistakes serially. Suppose the type and title are set, the name is "Chan", and the phone, email and comment are all empty. Today the name row turns white, the phone row turns red and the dialog shows feedback_validation_emptyPhone. The email and comment rows give no hint that they will be refused too, so three submits fail before the fourth can get past the input checks.

The second problem is worse, because the screen can be wrong rather than merely incomplete. Say a first submit with an empty phone leaves the phone row red. The user then enters a valid phone but accidentally clears the name. The next submit fails at the name check and returns before it reaches the phone, so the phone row still carries the red underline from the earlier attempt. The user sees two red rows, and one of them is perfectly fine.

The cure is to separate the verdict for a row from the reaction to it. Each check should produce either a warning string resource or null, and the row should be painted from that value straight away. Only after all six rows have been handled should the method decide whether to show a dialog and refuse. I express the verdict as an Int?, because the existing warnings are already string resources and null reads naturally as "nothing wrong with this row".

The painting is the same choice between two drawables in every check, so it belongs in one small private helper, markRow, which takes the row and its warning. That also removes a way for the code to go wrong: with separate red and white branches in each check, a row could be painted in a way that disagrees with its result. When the colour is derived from the warning, the two cannot drift apart. The rows already receive setBackgroundResource calls, and that is a method of View, which the file imports, so the helper can take a plain View and needs no new import.

A smaller option is to leave the if and else chains alone and replace each return with an assignment to a mutable variable that keeps the first warning. That would work, but it needs a "only if nothing is recorded yet" condition in eight failure branches, and forgetting it in one branch would silently change which message wins. Immutable values collected in order with listOfNotNull make the precedence visible in one place, and firstOrNull picks the winner.

I also considered putting every warning into the dialog, or showing one dialog per problem. A stack of dialogs would be worse than today, and joining several messages would mean changing the text the user currently gets. The red underlines can carry the full picture while the dialog explains the first problem. The order therefore has to remain type, title, name, phone, email, comment, so that any given input yields the same message as before.

With the new lines, the first example paints the name row white and the phone, email and comment rows red. Their warnings are feedback_validation_emptyPhone, feedback_validation_emptyPhoneNEmail and feedback_comment_warning. The dialog still shows feedback_validation_emptyPhone, because it comes first in the list. In the second example, the name row turns red with feedback_name_warning, and the phone row goes back to white because its warning is now null.

The phone and email checks each have two ways to fail, and the distinction has to survive. A when expression fits: the empty case comes first, then the format case through PhoneEmailValidation, and otherwise null. An empty phone therefore still gets the empty-field message and never reaches isPhoneValid. The one difference is that the format checks can now run even though an earlier row has failed. They are called with just a string and return a verdict, so that is probably harmless. The name and comment checks keep their existing trim predicate, so whitespace-only text is still refused.

The attachment check stays where it is, after the input rows, and runs only when none of them has a warning. It has no underline to paint, so there is nothing to gain from evaluating it earlier, and a missing photo keeps its own dialog. Returning false right after the single input dialog also ensures that the two dialogs can never appear together. The comment that describes stopping at the first failure becomes false, so it has to be replaced with one that describes the new behaviour.

Nothing outside the screen has to adapt. Both functions involved are private, and the home menu only refers to the activity by its class. A test that submits an invalid form and looks at the dialog should get the same warning as before. Only an assertion that a later row is left untouched after an earlier failure would notice the difference, and I still have to check whether FeedBackActTest contains one.

Three cases are worth pinning down in a test. With phone, email and comment empty, one submit should turn all three rows red and show only the empty-phone warning. With a row left red by one attempt and then corrected, a submit that fails on another row should reset the corrected one to white. With every row acceptable and an attached file that no longer exists, all the rows should be white and the only dialog should be photo_select_image_not_found.

@@ -272,78 +272,61 @@
     //endregion
 
     //region ==============================Submit button related==============================\
+    //Underline the row in red when it has a warning, otherwise reset it to white
+    private fun markRow(row: View, warningRes: Int?) {
+        row.setBackgroundResource(
+                if (warningRes != null) R.drawable.feedback_edittext_bottom_line_red
+                else R.drawable.feedback_edittext_bottom_line_bg_white)
+    }
+
     private fun isInputValid(): Boolean {
+        // Every row is checked and marked before the form is refused, so each underline matches
+        // the current input. Only the first warning, in the order of the checks, is shown in a
+        // dialog.
 
         //Check selection 1: FeedBack Type
-        if (feedBackTypeObj == null) {
-            // isInputValid checks the fields in a fixed order and stops at the first failure,
-            // marking only that row red; rows checked earlier are reset to white. For example,
-            // with a valid name and an empty phone, the name row turns white, the phone row turns
-            // red, and the email row keeps its earlier colour.
-            viewBinding.llFeedBackType.setBackgroundResource(R.drawable.feedback_edittext_bottom_line_red)
-            SimpleConfirmDialog.show(this, R.string.feedback_type_warning)
-            return false
-        }
-        else
-            viewBinding.llFeedBackType.setBackgroundResource(R.drawable.feedback_edittext_bottom_line_bg_white)
+        val typeWarning = if (feedBackTypeObj == null) R.string.feedback_type_warning else null
+        markRow(viewBinding.llFeedBackType, typeWarning)
 
         //Check selection 3: User title
-        if (titleType == null) {
-            viewBinding.llUserTitle.setBackgroundResource(R.drawable.feedback_edittext_bottom_line_red)
-            SimpleConfirmDialog.show(this, R.string.feedback_title_warning)
-            return false
-        }
-        else
-            viewBinding.llUserTitle.setBackgroundResource(R.drawable.feedback_edittext_bottom_line_bg_white)
+        val titleWarning = if (titleType == null) R.string.feedback_title_warning else null
+        markRow(viewBinding.llUserTitle, titleWarning)
 
         //Check input 1: user name
-        if (viewBinding.txtFeedbackName.text.toString().trim { it <= ' ' }.isEmpty()) {
-            viewBinding.llUserName.setBackgroundResource(R.drawable.feedback_edittext_bottom_line_red)
-            SimpleConfirmDialog.show(this, R.string.feedback_name_warning)
-            return false
-        }
-        else
-            viewBinding.llUserName.setBackgroundResource(R.drawable.feedback_edittext_bottom_line_bg_white)
+        val isNameEmpty = viewBinding.txtFeedbackName.text.toString().trim { it <= ' ' }.isEmpty()
+        val nameWarning = if (isNameEmpty) R.string.feedback_name_warning else null
+        markRow(viewBinding.llUserName, nameWarning)
 
         //Check Input 2: Phone
         val phone = viewBinding.txtFeedbackTel.text.toString()
-        if (phone.isEmpty()){
-            viewBinding.llFeedbackTel.setBackgroundResource(R.drawable.feedback_edittext_bottom_line_red)
-            SimpleConfirmDialog.show(this, R.string.feedback_validation_emptyPhone)
-            return false
-        }
-        else if (!PhoneEmailValidation.isPhoneValid(phone)){
-            viewBinding.llFeedbackTel.setBackgroundResource(R.drawable.feedback_edittext_bottom_line_red)
-            SimpleConfirmDialog.show(this, R.string.feedback_tel_warning)
-            return false
-        }
-        else
-            viewBinding.llFeedbackTel.setBackgroundResource(R.drawable.feedback_edittext_bottom_line_bg_white)
+        val phoneWarning = when {
+            phone.isEmpty() -> R.string.feedback_validation_emptyPhone
+            !PhoneEmailValidation.isPhoneValid(phone) -> R.string.feedback_tel_warning
+            else -> null
+        }
+        markRow(viewBinding.llFeedbackTel, phoneWarning)
 
         //Check input 4: Email
         val email = viewBinding.txtFeedbackEmail.text.toString()
         // Email is required even though a phone has already been given.
-        if (email.isEmpty()) {
-            viewBinding.llFeedBackEmail.setBackgroundResource(R.drawable.feedback_edittext_bottom_line_red)
-            SimpleConfirmDialog.show(this, R.string.feedback_validation_emptyPhoneNEmail)
+        val emailWarning = when {
+            email.isEmpty() -> R.string.feedback_validation_emptyPhoneNEmail
+            !PhoneEmailValidation.isEmailValid(email) -> R.string.feedback_email_warning
+            else -> null
+        }
+        markRow(viewBinding.llFeedBackEmail, emailWarning)
+
+        //Check remark input 5: comment
+        val isCommentEmpty = viewBinding.txtFeedbackComment.text.toString().trim { it <= ' ' }.isEmpty()
+        val commentWarning = if (isCommentEmpty) R.string.feedback_comment_warning else null
+        markRow(viewBinding.llFeedBackComment, commentWarning)
+
+        val firstWarning = listOfNotNull(typeWarning, titleWarning, nameWarning,
+                phoneWarning, emailWarning, commentWarning).firstOrNull()
+        if (firstWarning != null) {
+            SimpleConfirmDialog.show(this, firstWarning)
             return false
         }
-        else if(!PhoneEmailValidation.isEmailValid(email)) {
-            viewBinding.llFeedBackEmail.setBackgroundResource(R.drawable.feedback_edittext_bottom_line_red)
-            SimpleConfirmDialog.show(this, R.string.feedback_email_warning)
-            return false
-        }
-        else
-            viewBinding.llFeedBackEmail.setBackgroundResource(R.drawable.feedback_edittext_bottom_line_bg_white)
-
-        //Check remark input 5: comment
-        if (viewBinding.txtFeedbackComment.text.toString().trim { it <= ' ' }.isEmpty()) {
-            viewBinding.llFeedBackComment.setBackgroundResource(R.drawable.feedback_edittext_bottom_line_red)
-            SimpleConfirmDialog.show(this, R.string.feedback_comment_warning)
-            return false
-        }
-        else
-            viewBinding.llFeedBackComment.setBackgroundResource(R.drawable.feedback_edittext_bottom_line_bg_white)
 
         //check attachment exists or not
         if (photoFile != null) {
